The table can only hand back all of its keys or all of its rows. The restore file listings read a count and one whole iterator, so code that wants one screen of entries has to walk and count past everything before it. Asking for keys also builds a list of every key in the table. Callers should be able to ask for one page: skip a number of entries in key order and get at most a given number after them, as rows or as keys. Today's whole-table calls must behave exactly as before.

Today the store gives four ways to walk its contents. iterateValues, iterator and getIterator all return iterateAll() unchanged. keys() walks iterateAll(), casts each element to Row, and collects row.getKey() into an ArrayList before it returns that list's iterator. getCount returns size(). Nothing lets a caller start partway through or stop early. The restore listing servlets call getIterator or iterator together with getCount, which suggests they page by reading from the start and counting as they go.

For keys() the cost is worse. It copies every key into memory even when the caller reads only the first one, and the test that calls store.keys().next() does exactly that. A caller that wants keys 200 to 249 of a large backup set index ends up holding all of them.

I want two paged calls. iterateValues(offset, limit) returns the rows in key order, starting at the offset-th row (0 is the first) and giving at most limit rows. keys(offset, limit) returns the keys of that same page. Both are overloads of names callers already use, so the whole-table calls keep their signatures and their bodies. iterateValues() still returns iterateAll(), and keys() still collects every key. Nothing a current caller passes changes meaning.

The code suggests another route: make keys() lazy, or give the paged calls a lazy iterator that wraps iterateAll(). I keep the existing pattern instead. The paged calls collect into an ArrayList, just as keys() does. The list holds at most limit entries, so memory is bounded by the page size and not by the table, which is the point. It also means the returned iterator does not depend on the underlying table iterator staying valid while the caller works, for example while it reads getCount between rows. That behaviour probably matters in BlockDB, and I would rather not depend on it. keys(offset, limit) is built on iterateValues(offset, limit) and only maps rows to keys with the same ((Row) ...).getKey() cast keys() uses, so the two cannot disagree about which entries make up a page.

Skipping happens in a small private helper. It advances the iterator at most count times and stops early if the iterator runs out, then returns the same iterator. The offset is a long because getCount returns a long, so a caller can pass a position computed from the count without narrowing it. The limit is an int because it bounds an ArrayList. The collecting loop checks both i.hasNext() and l.size() < limit, so it ends at the page size or at the end of the table, whichever comes first.

On edge cases: a limit of 0 returns an empty iterator after doing the skip, which is harmless. An offset at or past the row count leaves the iterator exhausted, so the page is empty rather than an error. This suits a listing that asks for the page after the last one. A negative offset or limit has no sensible meaning and would silently behave like 0 in the loops. I reject it with an IllegalArgumentException whose message names the argument and its value, and the check runs before any iteration starts. Because keys(offset, limit) goes through iterateValues(offset, limit), the keys overload gets the same check without repeating it.

A worked example: a table holds keys a, b, c and d. Today a listing that wants the second and third entries calls iterateValues(), discards a, reads b and c, and stops on its own count. keys() returns a list of all four keys. Under the new lines, iterateValues(1, 2) yields the rows for b and c, keys(1, 2) yields b and c, keys(3, 5) yields only d, and iterateValues(10, 5) yields nothing. iterateValues(-1, 5) throws IllegalArgumentException with "offset < 0: -1". keys() with no arguments still yields a, b, c, d, exactly as now.

Two comments need to follow the change. The class comment says the store gives the keys and values in key order, and it should now say they can be had whole or one page at a time. getCount has no comment at all. Since paging callers will pair it with the new calls to work out how many pages exist, I give it a short comment saying it is the number of rows. Nothing in the stored format, the constructor, or the open methods is affected.

A test should put a handful of keys into a store opened with open(dir, name, true). It should check that iterateValues(1, 2) and keys(1, 2) return the second and third entries in key order and then end. It should check that an offset equal to getCount() and a limit of 0 both give an empty iterator, and that a negative offset or limit throws. It should also check that keys() and iterateValues() still return every entry.

@@ -6,7 +6,7 @@
 
 /**
  * The name the index, restore and usage code give a BlockDB table: get/put by key, the keys and
- * values in key order. The table is written to &lt;dir&gt;/&lt;name&gt;.bdb at close.
+ * values in key order, whole or one page at a time. The table is written to &lt;dir&gt;/&lt;name&gt;.bdb at close.
  */
 public class KeyValueStore extends BlockDB
 {
@@ -57,10 +57,29 @@
         return l.iterator();
     }
 
+    /** The keys of one page in key order: from the offset-th row on (0 is the first), at most limit of them */
+    public Iterator keys(long offset, int limit)
+    {
+        ArrayList l = new ArrayList();
+        for (Iterator i = iterateValues(offset, limit); i.hasNext();)
+            l.add(((Row) i.next()).getKey());
+        return l.iterator();
+    }
+
     /** The rows in key order */
     public Iterator iterateValues()
     {
         return iterateAll();
+    }
+
+    /** The rows of one page in key order: from the offset-th row on (0 is the first), at most limit of them */
+    public Iterator iterateValues(long offset, int limit)
+    {
+        checkPage(offset, limit);
+        ArrayList l = new ArrayList();
+        for (Iterator i = skip(iterateAll(), offset); i.hasNext() && l.size() < limit;)
+            l.add(i.next());
+        return l.iterator();
     }
 
     public Iterator iterator()
@@ -73,6 +92,7 @@
         return iterateAll();
     }
 
+    /** The number of rows, for working out how many pages there are */
     public long getCount()
     {
         return size();
@@ -83,4 +103,20 @@
     {
         deleteTable();
     }
+
+    private static void checkPage(long offset, int limit)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+
+    /** Advances the iterator past its first count elements, or to its end if it has fewer */
+    private static Iterator skip(Iterator i, long count)
+    {
+        for (long n = 0; n < count && i.hasNext(); n++)
+            i.next();
+        return i;
+    }
 }
